The suite checks the snack queue only with one or two snacks. Several everyday cases are never tested:
- that three or more snacks come out in the order they were queued, with the right queue sizes reported;
- that a timed snack queued behind a zero-duration snack waits and never fires its own timeout;
- that clearing, with or without animation, also drops snacks still waiting their turn;
- that a container which has gone GONE is reused and shown again by the next snack.

These are the queue behaviours callers depend on, so a regression in any of them would go unnoticed. The suite should pin them down.

The container under test shows queued snacks one at a time and reports the queue size through a callback on every show and hide. The two-snack case ends with an idle of 2500 ms, a GONE check, and the event log "[show 1, hide 1, show 1, hide 0]". That log is the only place the suite pins down how the reported size counts snacks shown in turn. With a longer queue, a wrong count or a wrong order could still pass every existing assertion.

Reading that log, the first "show 1" comes when "one" is enqueued alone. The first "hide 1" means that after the first snack leaves, one snack is still counted. The second "show 1" says the shown snack counts toward the queue. So a show reports the size with the current snack included, and a hide reports what remains.

Extending this to three snacks queued before any idle, the log should read "[show 1, hide 2, show 2, hide 1, show 1, hide 0]". With only two snacks, an off-by-one that swapped these rules could still produce a matching log, because the counts there collapse to ones. Three snacks separate them.

Timing needs care. The two-snack case shows that a 2000 ms snack plus its hide fits inside a 2500 ms step, and that by the next message check the old view is gone. Otherwise finding R.id.snackMessage would still return the first snack's text. I keep 2500 ms steps between the message checks. For the final step, while the third snack is being hidden, I use 3000 ms, so its timeout and hide animation both fit even if it started late in the previous step.

While "three" is shown I also assert that the queue is not empty. The animated clear in the zero-duration test asserts isQueueEmpty right after clearing, while the snack is still animating. That suggests the queue probably holds the shown snack until it leaves, which matches the counting above. After the final idle I assert the container is GONE and the queue is empty.

The second gap is a timed snack waiting behind one with duration 0. The existing zero-duration test shows that a single "stay" snack survives ten seconds. It does not show whether a 2000 ms snack queued behind it starts its own clock. If the container started timeouts at enqueue rather than at show, "next" could expire or force its way in. I enqueue "stay" with 0 and "next" with 2000, idle 10000 ms, and expect "stay" still shown, the container VISIBLE, the queue not empty and the log exactly "[show 1]".

That test then clears with animation. After 3000 ms, longer than the dropped snack's duration, the container must be GONE and only one hide may follow the single show. I deliberately avoid asserting the number in that hide. A plain clear with one snack reports "hide 0", but the drag dismissal in this suite reports "hide 2" when it drops a second snack. So the clear path with waiting snacks has no established value yet, and guessing one would test my guess rather than the container. Asserting two events, the second starting with "hide ", pins the part that matters: the dropped snack is never shown.

The non-animated clear gets the same treatment in its own test: "one" with duration 0 and "two" with 2000, cleared after 400 ms. Right after the clear, the queue must be empty, the container GONE and its child count 0, as the existing single-snack test already shows for one snack. Then I idle 3000 ms and check that nothing came back. The container is still GONE, with no children, and the log still holds exactly two entries, the first being "show 1". This catches a leftover timeout or a stale pending show reviving the dropped snack.

The last gap is reuse. The helper's comment says the container is constructed only once and later found in root by R.id.snackContainer. No test lets a container go GONE on its own and then enqueues again into that same instance. The non-animated clear test enqueues "next" after a clear, but the container there was hidden by clearQueue(false), not by its own timeout and hide.

I enqueue "one" at 2000 ms, idle 2500 ms, keep the container reference, then enqueue "two". I assert that container() returns the same instance, that it is VISIBLE again with exactly one child, and that the message reads "two". The log should be "[show 1, hide 0, show 1]".

To check that the single child really is the new snack and not a leftover view, the test needs the inflated view. Today both enqueue helpers return void and the view stays local. I change them to return the inflated View; the two-argument form returns the result of the three-argument one. The helpers are private and existing calls ignore the result, so every current test stays as it is. I add a short doc comment saying why the view is returned. The comment about constructing once and finding the container by id stays true.

The new assertions need assertFalse, which the file does not yet import. I add that static import next to assertEquals, in the same style as the others. Nothing else outside the standard JUnit and Robolectric calls already in use is needed. All container calls are ones the file already makes: enqueue, clearQueue, isQueueEmpty, getVisibility, getChildCount and getChildAt.

I place each new test next to the existing one it extends. The three-snack case follows the two-snack case, and the waiting-behind-zero case follows the zero-duration one. The non-animated drop follows the single-snack non-animated clear, and the reuse case goes at the end. No existing assertion is loosened or removed, and the hdpi and drag tests stay as they are. The added checks only describe more of the queue's contract: order across a longer queue, timeouts starting at show, clears dropping waiting snacks, and reuse after a natural hide.

@@ -9,6 +9,7 @@
 package wetc.mylibrary.snackbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,14 @@
         return ((TextView) container().findViewById(R.id.snackMessage)).getText().toString();
     }
 
-    private void enqueue(String message, int duration) {
-        enqueue(message, duration, 0);
-    }
-
-    private void enqueue(String message, int duration, int height) {
+    private View enqueue(String message, int duration) {
+        return enqueue(message, duration, 0);
+    }
+
+    /**
+     * Returns the inflated snack view, so tests can tell which snack the container holds.
+     */
+    private View enqueue(String message, int duration, int height) {
         // Constructed only once; the constructor is expected to add the container to root, which
         // is how later calls find it by id.
         if (container() == null) {
@@ -93,6 +97,7 @@
         container().enqueue(new unnamed.SnackbarData(message, null, 0,
                 activity.getColorStateList(R.color.snack_text),
                 activity.getColorStateList(R.color.snack_background), height, (short) duration), view, callback);
+        return view;
     }
 
     @Test
@@ -109,6 +114,28 @@
         idle(2500);
         assertEquals(View.GONE, container().getVisibility());
         assertEquals("[show 1, hide 1, show 1, hide 0]", events.toString());
+    }
+
+    @Test
+    public void threeTimedSnacksShowInEnqueueOrder() {
+        enqueue("one", 2000);
+        enqueue("two", 2000);
+        enqueue("three", 2000);
+        idle(100);
+        assertEquals("one", shownMessage());
+
+        // Same 2500 ms steps as the two-snack case; the queue advances by one snack per step and
+        // still holds the shown snack until it hides.
+        idle(2500);
+        assertEquals("two", shownMessage());
+        idle(2500);
+        assertEquals("three", shownMessage());
+        assertFalse(container().isQueueEmpty());
+        // The last step is longer so the third snack's timeout and hide animation both fit in it.
+        idle(3000);
+        assertEquals(View.GONE, container().getVisibility());
+        assertTrue(container().isQueueEmpty());
+        assertEquals("[show 1, hide 2, show 2, hide 1, show 1, hide 0]", events.toString());
     }
 
     @Test
@@ -152,6 +179,26 @@
     }
 
     @Test
+    public void timedSnackWaitsBehindZeroDurationSnack() {
+        enqueue("stay", 0);
+        enqueue("next", 2000);
+        // The waiting snack's own 2000 ms never starts while the zero duration snack is shown.
+        idle(10000);
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals("stay", shownMessage());
+        assertFalse(container().isQueueEmpty());
+        assertEquals("[show 1]", events.toString());
+
+        // Clearing with animation drops the waiting snack too, so nothing shows after the hide.
+        container().clearQueue(true);
+        assertTrue(container().isQueueEmpty());
+        idle(3000);
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("hide "));
+    }
+
+    @Test
     public void clearingWithoutAnimationHidesTheShownSnackAtOnce() {
         enqueue("stay", 0);
         idle(400);
@@ -165,6 +212,24 @@
         enqueue("next", 0);
         assertEquals(1, container().getChildCount());
         assertEquals("next", shownMessage());
+    }
+
+    @Test
+    public void clearingWithoutAnimationDropsWaitingSnacks() {
+        enqueue("one", 0);
+        enqueue("two", 2000);
+        idle(400);
+        container().clearQueue(false);
+        assertTrue(container().isQueueEmpty());
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+
+        // Longer than the dropped snack's duration: it must never be shown or hidden afterwards.
+        idle(3000);
+        assertEquals(View.GONE, container().getVisibility());
+        assertEquals(0, container().getChildCount());
+        assertEquals("show 1", events.get(0));
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -194,4 +259,22 @@
         assertEquals(View.GONE, container().getVisibility());
         assertEquals("[show 1, hide 2]", events.toString());
     }
+
+    @Test
+    public void containerIsReusedAfterItGoesGone() {
+        enqueue("one", 2000);
+        idle(2500);
+        SnackContainer first = container();
+        assertEquals(View.GONE, first.getVisibility());
+
+        // The second enqueue finds the existing container by id instead of constructing another.
+        View second = enqueue("two", 2000);
+        idle(100);
+        assertSame(first, container());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(1, container().getChildCount());
+        assertSame(second, container().getChildAt(0));
+        assertEquals("two", shownMessage());
+        assertEquals("[show 1, hide 0, show 1]", events.toString());
+    }
 }
